The 64-bit path of the BMP writer spells out the low-byte/high-byte split by hand for each of the four channels, and narrows every sample to a byte only for the mapping step to widen it again. Simplify this so the two-byte layout is stated once and samples are passed plainly. The bytes written, their order and any failure behaviour must stay exactly as they are.

For each pixel the 64-bit path maps r, g, b and a, then writes each mapped value as two bytes, low byte first. That layout rule is expressed as eight writeByte calls, four of them with a shift and all of them with a mask, differing only in the variable name. A slip such as a missing shift or a g where a b belongs would be easy to make and hard to spot. The comment explaining the split also sits in the middle of the pixel loop, although it describes a rule about one value and not about a pixel.

The second awkwardness is the round trip through byte. mapSample takes a byte, so every call casts its int sample down, and the method then undoes the sign extension with & 0xFF. The mask alone is enough: for any int, masking with 0xFF gives the same index as casting to byte and then masking. A sample of 200 today becomes -56 as a byte and is masked back to 200; with an int parameter it is masked directly to 200. Even a value outside the 8-bit range agrees: 300 gives 44 both ways. Since mapSample is private, changing its parameter type affects no other class.

I put the split into a small private method that takes the stream and one value, and call it for b, g, r and a in that order. If a mapped value is 0x1234, the present lines write 0x34 and then 0x12, and the new method does the same. I considered ImageOutputStream's writeShort instead, but it follows the stream's current byte order, and the existing comment says the layout must hold whatever that order is. Two explicit writeByte calls keep that guarantee.

It is tempting to go further and have the new method call mapSample itself, which would drop four more statements. I leave the mapping separate because today all four samples are mapped, in r, g, b, a order, before any byte of the pixel goes out. Folding the lookup into the write would start with b and could leave part of a pixel in the stream if a later lookup failed. That the table is declared empty, with no entry for any index, so that every lookup fails, is a separate matter; this refactor neither depends on it nor alters what happens when an index is out of range.

Once the table has entries, a test should pin the layout by comparing the bytes of a wide pixel with four different channel values, so that a swapped channel or swapped byte pair shows up. It should run with the stream set to both byte orders and look at the pixel bytes only, and include samples of 128 and above, where the sign of a byte used to matter. Such a test should give the same pixel bytes before and after this change.

@@ -22,10 +22,17 @@
 	//
 	// used when bpp=64
 	//
-	private static int mapSample( byte componentValue)
+	private static int mapSample(int componentValue)
 	{
-		return lookupTable[ (componentValue & 0xFF)];
+		return lookupTable[componentValue & 0xFF];
+	}
 
+	// writeByte keeps only the low 8 bits, so a mapped value is split into two bytes explicitly,
+	// low byte first, whatever the stream's byte order.
+	private static void writeLowHigh(ImageOutputStream output, int value) throws IOException
+	{
+		output.writeByte(value & 0xFF);
+		output.writeByte((value >> 8) & 0xFF);
 	}
 	
 	/**
@@ -109,21 +116,16 @@
 					int b = data.getSample(x, y, 2);
 					int a = alpha.getSample(x, y, 0);
 					
-					 r = mapSample((byte) r);
-					 g = mapSample((byte) g);
-					 b = mapSample((byte) b);
-					 a = mapSample((byte) a);
-					
-					// writeByte keeps only the low 8 bits, so each mapped value is split into two
-					// bytes explicitly, low byte first, whatever the stream's byte order.
-					output.writeByte(b & 0xFF);
-					output.writeByte((b >> 8) & 0xFF);
-					output.writeByte(g & 0xFF);
-					output.writeByte((g >> 8) & 0xFF);
-					output.writeByte(r & 0xFF);
-					output.writeByte((r >> 8) & 0xFF);
-					output.writeByte(a & 0xFF);
-					output.writeByte((a >> 8) & 0xFF);
+					// All four samples are mapped before any byte of the pixel goes out.
+					r = mapSample(r);
+					g = mapSample(g);
+					b = mapSample(b);
+					a = mapSample(a);
+
+					writeLowHigh(output, b);
+					writeLowHigh(output, g);
+					writeLowHigh(output, r);
+					writeLowHigh(output, a);
 				}
 			}
 		}
